All nine remote operations in the campaign stub repeat the same list of rethrowing catches, so the one or two exceptions that set an operation apart are hard to spot, and any correction to the shared rule must be made nine times. The static setup is equally repetitive, and when it fails it reports only "stub class initialization failed", without saying which operation is missing or why. State the shared failure rule once, make the setup readable, and have setup errors identify the missing operation and carry their cause. Callers must receive the same results and exceptions from every operation.

Each remote operation here does one useful thing, a single ref.invoke with a Method, an argument array and a hash, and then spends most of its lines on what happens when that call fails. The ladder is always the same in substance: runtime exceptions go out as they are, RemoteException goes out as it is, the declared domain exceptions go out as they are, and anything else is wrapped in UnexpectedException with the text "undeclared checked exception".

Comparing the nine ladders, I find that RuntimeException, RemoteException, ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento appear in every one. Only the remainder varies. Five operations, atualiza, backup, busca, exclui and excluiBackup, also let ExcecaoCADObjetoInexistente through; inclui lets ExcecaoCADObjetoJaExistente through; getIdentificador, getQuantidade and limpaBackup have nothing extra. That difference is the interesting part of each operation, and today it is buried among catches that say nothing specific.

So I want the common part in one private method, relanca, that takes the caught Exception. It throws the four common kinds unchanged and returns an UnexpectedException for everything else. Each operation then keeps a catch for its own exception, if it has one, and ends with a catch of Exception that does throw relanca(e). Returning the wrapper instead of throwing it matters for busca, getIdentificador and getQuantidade: the compiler sees a throw statement at the end of the catch and does not ask for a return value after it.

I consider going further and moving the ref.invoke call itself into a shared method. The checked exceptions get in the way. A shared method that declares ExcecaoCADObjetoInexistente would force getQuantidade to handle something it does not declare, and one that does not declare it would wrap it before exclui had a chance to see it. I would end up with several variants of the same helper, or a Class parameter and a loose throws clause. Sharing only the failure rule keeps the compiler checking each operation's own list, and it leaves every hash beside the call it belongs to.

The order of the catches changes, so I check that it cannot matter. The operation's own exception is now caught before the common ones. The present ladders already put ExcecaoCADObjetoInexistente both before and after ExcecaoCADFatal, and both before and after ExcecaoCADNaoHaTransacaoEmAndamento. Java rejects a catch that an earlier one already covers, so none of these can be a subclass of another. For inclui, the specific catch rethrows the same object the old ladder would have rethrown, whichever clause matched it.

Take inclui with an object that the server refuses with ExcecaoCADObjetoJaExistente. Today the exception falls past the runtime, remote and fatal catches and is rethrown by its own. With the new lines it hits its own catch first and is rethrown, the same instance. If the server answers with ExcecaoCADFatal instead, the specific catch does not match, relanca receives it, recognises it and throws it unchanged.

The opposite case is an exception that an operation does not declare. If getQuantidade were to receive ExcecaoCADObjetoInexistente, today it reaches the last catch and comes out as UnexpectedException with that exception as the detail. Under the new lines getQuantidade has no specific catch, relanca does not recognise the type, and the same wrapper with the same text and detail is returned and thrown. This is why relanca must not be taught about ExcecaoCADObjetoInexistente for convenience: that would not even compile against getQuantidade's throws clause.

Replies that cannot be converted need the same care. A null reply to getQuantidade makes intValue throw NullPointerException inside the try block, and a reply that is not a Long makes getIdentificador throw ClassCastException. Both are runtime exceptions, so relanca throws them unwrapped, as the first catch does now. The comments beside those two conversions speak of the RuntimeException catch, which no longer exists there, so they have to point to relanca. The comment in inclui about its list of catches needs the same treatment.

The static initializer has a similar problem of repetition. Every one of the nine lookups repeats a ternary that asks whether IntAcessoCadastroGenerico has been loaded, and those with object parameters repeat it for ObjetoCadastro, Chave or Object. The null tests only serve to load each class once, which four plain assignments at the top achieve directly. I load them in the order in which the ternaries first reach them. Then each Method takes one short line that reads as a signature.

The fields classIntAcessoCadastroGenerico, classObjetoCadastro, classChave and classObject, along with loadClass, are visible to the whole package. Class literals would make them unnecessary, but other classes in the package may probably reach them, so I keep their names and types and still fill them. Their comment describes the ternaries and has to describe the new arrangement.

The failure path is where the initializer is weakest. One catch surrounds all nine lookups and throws NoSuchMethodError with a fixed text, dropping the NoSuchMethodException that knows the answer. Suppose the interface on the client's class path is an older one without excluiBackup. Today the error says "stub class initialization failed" and nothing more. With the lookup in a small resolve method, the text keeps that beginning and continues with a colon and the lookup's own message, which on the standard platform gives the interface's qualified name, excluiBackup and the Chave parameter type.

I also attach the lookup exception as the cause, using initCause because NoSuchMethodError offers no constructor that takes one. loadClass has the same habit of keeping only the message, so it gets the same handling: NoClassDefFoundError keeps its present text and gains the ClassNotFoundException as its cause. The error types do not change, so initialization still fails with an Error and no call runs with a null Method.

There are two small differences I accept. All four classes are now loaded before the first lookup, so if a parameter class and an operation are both missing, the missing class may be reported first. And the stack trace of a wrapping UnexpectedException starts in relanca instead of in the operation, which is the next frame down; rethrown exceptions keep their own traces because they are the same objects.

A test can drive this without a server by handing the constructor a RemoteRef whose invoke returns or throws whatever the test chooses. For each operation it should pin that every declared exception and a runtime exception come out as the same instance, and that an undeclared checked exception comes out as UnexpectedException with the original as its detail. The pairs worth writing first are ExcecaoCADObjetoInexistente through exclui and through getQuantidade, since they must end differently. It should also record the hash and Method name given to invoke, so that the nine pairings stay fixed.

@@ -48,22 +48,10 @@
 			// side; it must match the hash of the signature that methodAtualiza was resolved with.
 			ref.invoke(this, methodAtualiza, new Object[] { obj },
 					6570940376111294388L);
-		} catch (RuntimeException runtimeexception) {
-			// Runtime exceptions are caught first and rethrown as they are, so the final catch of
-			// Exception never wraps them.
-			throw runtimeexception;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (ExcecaoCADFatal exception) {
-			throw exception;
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento exception) {
-			throw exception;
-		} catch (ExcecaoCADObjetoInexistente exception) {
-			throw exception;
-		} catch (Exception e) {
-			// Only a checked exception that this method does not declare reaches here; wrapping it
-			// in UnexpectedException keeps the throws clause valid while preserving the cause.
-			throw new UnexpectedException("undeclared checked exception", e);
+		} catch (ExcecaoCADObjetoInexistente exception) {
+			throw exception;
+		} catch (Exception e) {
+			throw relanca(e);
 		}
 	}
 
@@ -74,18 +62,10 @@
 			// Same dispatch as atualiza; only the Method, the Chave argument and the hash differ.
 			ref.invoke(this, methodBackup, new Object[] { obj },
 					4074413129436199257L);
-		} catch (RuntimeException runtimeexception) {
-			throw runtimeexception;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento exception) {
-			throw exception;
-		} catch (ExcecaoCADFatal exception) {
-			throw exception;
-		} catch (ExcecaoCADObjetoInexistente exception) {
-			throw exception;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
+		} catch (ExcecaoCADObjetoInexistente exception) {
+			throw exception;
+		} catch (Exception e) {
+			throw relanca(e);
 		}
 	}
 
@@ -100,18 +80,10 @@
 			// The cast is a no-op; the caller must cast the result to whatever the chosen opc
 			// returns.
 			return (Object) result;
-		} catch (RuntimeException runtimeexception) {
-			throw runtimeexception;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (ExcecaoCADObjetoInexistente exception) {
-			throw exception;
-		} catch (ExcecaoCADFatal exception) {
-			throw exception;
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento exception) {
-			throw exception;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
+		} catch (ExcecaoCADObjetoInexistente exception) {
+			throw exception;
+		} catch (Exception e) {
+			throw relanca(e);
 		}
 	}
 
@@ -121,18 +93,10 @@
 		try {
 			ref.invoke(this, methodExclui, new Object[] { obj },
 					520071928132759067L);
-		} catch (RuntimeException runtimeexception) {
-			throw runtimeexception;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (ExcecaoCADObjetoInexistente exception) {
-			throw exception;
-		} catch (ExcecaoCADFatal exception) {
-			throw exception;
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento exception) {
-			throw exception;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
+		} catch (ExcecaoCADObjetoInexistente exception) {
+			throw exception;
+		} catch (Exception e) {
+			throw relanca(e);
 		}
 	}
 
@@ -144,18 +108,10 @@
 			// one.
 			ref.invoke(this, methodExcluiBackup, new Object[] { obj },
 					-6114008243561588519L);
-		} catch (RuntimeException runtimeexception) {
-			throw runtimeexception;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (ExcecaoCADObjetoInexistente exception) {
-			throw exception;
-		} catch (ExcecaoCADFatal exception) {
-			throw exception;
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento exception) {
-			throw exception;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
+		} catch (ExcecaoCADObjetoInexistente exception) {
+			throw exception;
+		} catch (Exception e) {
+			throw relanca(e);
 		}
 	}
 
@@ -168,18 +124,10 @@
 			Object result = ref.invoke(this, methodGetIdentificador, null,
 					-228815853881652506L);
 			// A null reply passes through as null; any other non-Long reply fails with
-			// ClassCastException, which the RuntimeException catch rethrows unwrapped.
+			// ClassCastException, which relanca rethrows unwrapped.
 			return (Long) result;
-		} catch (RuntimeException runtimeexception) {
-			throw runtimeexception;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento exception) {
-			throw exception;
-		} catch (ExcecaoCADFatal exception) {
-			throw exception;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
+		} catch (Exception e) {
+			throw relanca(e);
 		}
 	}
 
@@ -189,19 +137,11 @@
 		try {
 			Object result = ref.invoke(this, methodGetQuantidade, null,
 					-978920001204475330L);
-			// Unboxing a null reply throws NullPointerException, which also escapes through the
-			// RuntimeException catch.
+			// Unboxing a null reply throws NullPointerException, which relanca also rethrows
+			// unwrapped.
 			return ((Integer) result).intValue();
-		} catch (RuntimeException runtimeexception) {
-			throw runtimeexception;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (ExcecaoCADFatal exception) {
-			throw exception;
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento exception) {
-			throw exception;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
+		} catch (Exception e) {
+			throw relanca(e);
 		}
 	}
 
@@ -211,21 +151,13 @@
 			ExcecaoCADNaoHaTransacaoEmAndamento {
 		try {
 			// Unlike atualiza, inclui declares ExcecaoCADObjetoJaExistente instead of
-			// ExcecaoCADObjetoInexistente, so its list of rethrowing catches differs.
+			// ExcecaoCADObjetoInexistente, so that is the one it catches for itself.
 			ref.invoke(this, methodInclui, new Object[] { obj },
 					-1181017694087686940L);
-		} catch (RuntimeException runtimeexception) {
-			throw runtimeexception;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (ExcecaoCADFatal exception) {
-			throw exception;
 		} catch (ExcecaoCADObjetoJaExistente exception) {
 			throw exception;
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento exception) {
-			throw exception;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
+		} catch (Exception e) {
+			throw relanca(e);
 		}
 	}
 
@@ -235,17 +167,36 @@
 		try {
 			// A no-argument call, so null is passed as the argument array, as in the two getters.
 			ref.invoke(this, methodLimpaBackup, null, 4557374926056999494L);
-		} catch (RuntimeException runtimeexception) {
-			throw runtimeexception;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (ExcecaoCADFatal exception) {
-			throw exception;
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento exception) {
-			throw exception;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		} catch (Exception e) {
+			throw relanca(e);
+		}
+	}
+
+	/**
+	 * Decides what leaves the stub when a call fails, for the exceptions that every operation
+	 * treats alike. An operation that declares any other exception must catch it before calling
+	 * this method, otherwise it is wrapped as undeclared.
+	 */
+	private static UnexpectedException relanca(Exception e)
+			throws RemoteException, ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento {
+		if (e instanceof RuntimeException) {
+			// Tested first and rethrown as it is, so a runtime exception is never wrapped.
+			throw (RuntimeException) e;
+		}
+		if (e instanceof RemoteException) {
+			throw (RemoteException) e;
+		}
+		if (e instanceof ExcecaoCADFatal) {
+			throw (ExcecaoCADFatal) e;
+		}
+		if (e instanceof ExcecaoCADNaoHaTransacaoEmAndamento) {
+			throw (ExcecaoCADNaoHaTransacaoEmAndamento) e;
+		}
+		// Only a checked exception that the operation does not declare reaches here; wrapping it
+		// in UnexpectedException keeps the throws clause valid while preserving the cause. It is
+		// returned, not thrown, so that the caller ends in a throw statement of its own.
+		return new UnexpectedException("undeclared checked exception", e);
 	}
 
 	private static final long serialVersionUID = 2L;
@@ -259,67 +210,49 @@
 			methodInclui, methodLimpaBackup;
 
 	/**
-	 * Class caches with no initializers: they start null and are filled by the ternaries in the
-	 * static initializer the first time each class is needed.
+	 * Class caches with no initializers: they start null and are filled once, at the top of the
+	 * static initializer, before any Method is resolved.
 	 */
 	static Class classIntAcessoCadastroGenerico, classObjetoCadastro, classChave,
 			classObject;
 
 	/* Inicializacao do objeto Method para cada operacao remota. */
 	static {
-		// Each lookup reuses a cached Class when one is present and otherwise loads and stores it,
-		// so each class name is loaded at most once here. Every Method is resolved on
-		// IntAcessoCadastroGenerico by name and exact parameter types.
-		try {
-			methodAtualiza = (classIntAcessoCadastroGenerico != null ? classIntAcessoCadastroGenerico
-					: (classIntAcessoCadastroGenerico = loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod(
-					"atualiza",
-					new Class[] { (classObjetoCadastro != null ? classObjetoCadastro
-							: (classObjetoCadastro = loadClass("com.fensaro.info.tiposGerais.ObjetoCadastro"))) });
-			methodBackup = (classIntAcessoCadastroGenerico != null ? classIntAcessoCadastroGenerico
-					: (classIntAcessoCadastroGenerico = loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod(
-					"backup",
-					new Class[] { (classChave != null ? classChave
-							: (classChave = loadClass("com.fensaro.info.tiposGerais.Chave"))) });
-			// busca takes (int, Object). Integer.TYPE selects the primitive int parameter, so
-			// Integer.class here would make the lookup throw NoSuchMethodException.
-			methodBusca = (classIntAcessoCadastroGenerico != null ? classIntAcessoCadastroGenerico
-					: (classIntAcessoCadastroGenerico = loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico")))
-					.getMethod(
-							"busca",
-							new Class[] { Integer.TYPE, (classObject != null ? classObject
-									: (classObject = loadClass("java.lang.Object"))) });
-			methodExclui = (classIntAcessoCadastroGenerico != null ? classIntAcessoCadastroGenerico
-					: (classIntAcessoCadastroGenerico = loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod(
-					"exclui",
-					new Class[] { (classChave != null ? classChave
-							: (classChave = loadClass("com.fensaro.info.tiposGerais.Chave"))) });
-			methodExcluiBackup = (classIntAcessoCadastroGenerico != null ? classIntAcessoCadastroGenerico
-					: (classIntAcessoCadastroGenerico = loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico")))
-					.getMethod(
-							"excluiBackup",
-							new Class[] { (classChave != null ? classChave
-									: (classChave = loadClass("com.fensaro.info.tiposGerais.Chave"))) });
-			// new Class[0] matches a method with no parameters.
-			methodGetIdentificador = (classIntAcessoCadastroGenerico != null ? classIntAcessoCadastroGenerico
-					: (classIntAcessoCadastroGenerico = loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico")))
-					.getMethod("getIdentificador", new Class[0]);
-			methodGetQuantidade = (classIntAcessoCadastroGenerico != null ? classIntAcessoCadastroGenerico
-					: (classIntAcessoCadastroGenerico = loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico")))
-					.getMethod("getQuantidade", new Class[0]);
-			methodInclui = (classIntAcessoCadastroGenerico != null ? classIntAcessoCadastroGenerico
-					: (classIntAcessoCadastroGenerico = loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod(
-					"inclui",
-					new Class[] { (classObjetoCadastro != null ? classObjetoCadastro
-							: (classObjetoCadastro = loadClass("com.fensaro.info.tiposGerais.ObjetoCadastro"))) });
-			methodLimpaBackup = (classIntAcessoCadastroGenerico != null ? classIntAcessoCadastroGenerico
-					: (classIntAcessoCadastroGenerico = loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod(
-					"limpaBackup", new Class[0]);
+		// The classes come first because resolve looks every operation up on
+		// classIntAcessoCadastroGenerico and the others serve as parameter types.
+		classIntAcessoCadastroGenerico = loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico");
+		classObjetoCadastro = loadClass("com.fensaro.info.tiposGerais.ObjetoCadastro");
+		classChave = loadClass("com.fensaro.info.tiposGerais.Chave");
+		classObject = loadClass("java.lang.Object");
+
+		methodAtualiza = resolve("atualiza", new Class[] { classObjetoCadastro });
+		methodBackup = resolve("backup", new Class[] { classChave });
+		// busca takes (int, Object). Integer.TYPE selects the primitive int parameter, so
+		// Integer.class here would make the lookup fail.
+		methodBusca = resolve("busca", new Class[] { Integer.TYPE, classObject });
+		methodExclui = resolve("exclui", new Class[] { classChave });
+		methodExcluiBackup = resolve("excluiBackup", new Class[] { classChave });
+		// new Class[0] matches a method with no parameters.
+		methodGetIdentificador = resolve("getIdentificador", new Class[0]);
+		methodGetQuantidade = resolve("getQuantidade", new Class[0]);
+		methodInclui = resolve("inclui", new Class[] { classObjetoCadastro });
+		methodLimpaBackup = resolve("limpaBackup", new Class[0]);
+	}
+
+	/**
+	 * Finds one remote operation on IntAcessoCadastroGenerico by name and exact parameter types.
+	 */
+	private static Method resolve(String name, Class[] parameterTypes) {
+		try {
+			return classIntAcessoCadastroGenerico.getMethod(name, parameterTypes);
 		} catch (NoSuchMethodException e) {
 			// Turning the lookup failure into an Error makes class initialization fail, so later
 			// uses of this stub get NoClassDefFoundError instead of running with null Method
-			// fields.
-			throw new NoSuchMethodError("stub class initialization failed");
+			// fields. The message of the lookup tells which operation is missing.
+			NoSuchMethodError error = new NoSuchMethodError(
+					"stub class initialization failed: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 	
@@ -330,8 +263,10 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
 			// Rethrown as an Error because a static initializer cannot throw checked exceptions;
-			// only the message is kept.
-			throw new NoClassDefFoundError(ex.getMessage());
+			// the message is kept and the original exception goes along as the cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 
 	}
